The call-auction charts only work for the opening auction, because both converters assume a window that starts at minute 15 of the hour and lasts ten minutes. Mainland exchanges also hold a closing auction from 14:57 to 15:00. Its snapshots currently give a flat line at the last close, or nothing once the 15:00:00 snapshot arrives. Callers should be able to ask for the closing auction in both the price chart and the volume chart, and get a three-minute chart that copes with the change of hour. Callers that ask for nothing special must keep today's opening chart.

Both converters build the same fixed grid. Slot `i` stands for minute `i / 60 + 15` and second `i % 60`, the price line walks 599 of these slots, and the volume chart walks 600. Every data set then sets `forceValueCount` to 600. This is the opening auction, 09:15 to 09:25, written as literals in several places. Nothing in either signature lets a caller say that the snapshots belong to another auction.

The closing auction fails in two different ways on this grid. Take a list that holds only closing snapshots, the last one at 14:57:30, which is time 53850. `endMinute` is 57 and `endSecond` is 30, so the stop condition never fires for minutes 15 to 24. No snapshot matches any slot either, so the price line repeats `lastClose` for all 599 points. The volume loop likewise runs through all of its slots without a single match.

The second failure comes when the hour changes. A snapshot at 15:00:00 has time 54000, so `endMinute` and `endSecond` are both 0. Without a usable `open`, the condition `endMinute < minute` is already true at `i = 0`, and the loop breaks before adding anything. Moving the start minute from 15 to 57 would not cure this, because 0 is still less than 57. The same wrap would also break the order that the binary search needs, since 15:00:00 would sort before 14:57:00.

I therefore want one description of an auction window that holds its start, its number of slots and the conversion from a snapshot time to a slot. An enum `Session` with `OPENING` and `CLOSING` does this. Two loose integer parameters for start and length would also work, but every caller would have to know matching pairs, and the hour wrap would still need a home. Separate closing converters would duplicate two loops that differ only in these numbers.

`slotOf` takes the second within the hour and subtracts the start second of the session. If the result is more than half an hour below zero, it adds one hour. For `CLOSING` the start second is 3420, so 53850 gives 3450 − 3420 = 30, while 54000 gives −3420, which becomes 180. A snapshot at 14:56:50 gives −10 and stays negative, so it still counts as before the window. For `OPENING` the smallest possible result is −900, so the wrap can never apply there.

With slot numbers, the stop condition shrinks to `endSlot < i` and the search comparison to `session.slotOf(t.time) - i`. For the opening session these agree with the present code. The old comparator orders by minute and then by second, and a difference in seconds within the hour has the same sign. Binary search only looks at that sign, so it lands on the same index. For example, time 33330 is minute 15, second 30 today and slot 30 afterwards, and without a usable `open` the price loop still breaks at `i = 31` and leaves 31 points.

For the closing session, a last snapshot at 14:57:30 also leaves 31 points when no usable `open` is given. Once the 15:00:00 snapshot is there, its slot is 180, so the price loop runs through all 179 per-second slots and the volume loop through all 180. That snapshot lies just past the grid, exactly as one at 09:25:00 does for the opening. Its price reaches the line only through the `open` argument, which fills the last slot. A closing caller should therefore pass the closing price there. I keep the parameter name, because callers may use it as a named argument, and I say what it means in the comment on `Session`.

`forceValueCount` has to follow the session in the line data set and in both bar data sets. If it stayed at 600, three minutes of closing data would probably be squeezed into less than a third of the chart width. The comments that speak of minute 15, 599 slots or the 600th position would also become wrong for the closing session, so they need new wording along with the code.

The new parameter goes last in both signatures and defaults to `Session.OPENING`. `StockTradeViewModel` calls both converters, and its calls keep compiling and keep the opening chart. One condition applies to new callers: the list must contain snapshots of one session only. A 09:15 snapshot in a closing list would be wrapped to slot 1080 and would upset the ordering.

A test should first pin `slotOf`: 33330 gives 30 for `OPENING`, and 53850 gives 30 and 54000 gives 180 for `CLOSING`. It should then check that the default session yields 31 points for a last snapshot at 33330 without a usable `open`, and 600 points with one. The closing line should have 180 points when a usable `open` is passed. Finally, a closing list that ends at 15:00:00 must not come back empty from either converter, since that is the case that a plain change of the start minute would miss.

@@ -1,6 +1,6 @@
 /*
- * Turns call-auction snapshots into chart data on a one-second grid that starts at minute 15 of
- * the hour. Both converters walk the grid in order and binary-search the time-sorted snapshots for
+ * Turns call-auction snapshots into chart data on a one-second grid that covers one auction
+ * session. Both converters walk the grid in order and binary-search the time-sorted snapshots for
  * each slot by minute and second. When no snapshot matches a slot, they carry the previous slot
  * forward. While no usable opening price is given, the walk stops after the last snapshot's time,
  * so the chart extends only as far as data has arrived. One method yields a price line; the other
@@ -34,31 +34,41 @@
         ContextCompat.getColor(JZBaseApplication.instance.application, R.color.color_main_bg)
     }
 
-    fun convertToChartData(lastClose: Float, open: Float = Float.NaN, data: List<Report.s_call_auction_rep_data>): LineDataSet {
+    /**
+     * One auction window, as its start second within the hour and its number of one-second slots.
+     * The converters' open argument is the price the session settles at, so for CLOSING it is the
+     * closing price.
+     */
+    enum class Session(private val startSecond: Int, val slotCount: Int) {
+        OPENING(15 * 60, 600),
+        CLOSING(57 * 60, 180);
+
+        /**
+         * Slot of a snapshot time, negative before the session starts. CLOSING ends on the full
+         * hour, so a time over half an hour before the start is counted in the next hour.
+         */
+        fun slotOf(time: Long): Int {
+            val hour = TimeUnit.HOURS.toSeconds(1).toInt()
+            val slot = (time % hour).toInt() - startSecond
+            return if (slot < -hour / 2) slot + hour else slot
+        }
+    }
+
+    fun convertToChartData(lastClose: Float, open: Float = Float.NaN, data: List<Report.s_call_auction_rep_data>, session: Session = Session.OPENING): LineDataSet {
         if (data.isEmpty()) return LineDataSet(null as List<PointValue>?)
         val values = mutableListOf<PointValue>()
 
-        // Minute-of-hour and second of the last snapshot. For example, time 33330 gives minute 15
-        // (555 % 60) and second 30.
-        val endMinute = TimeUnit.SECONDS.toMinutes(data.last().time).toInt() % 60
-        val endSecond = data.last().time.toInt() % 60
+        // For example, time 33330 (09:15:30) is slot 30 of the opening session.
+        val endSlot = session.slotOf(data.last().time)
 
-        // There are 599 slots, and slot i is minute 15 + i / 60, second i % 60, so i = 75 is
-        // minute 16, second 15. A usable open is added later as the 600th value.
-        for (i in 0 until 599) {
-            val minute = i / 60 + 15
-            val second = i % 60
-
+        // The last slot of the session is left for a usable open, which is added later.
+        for (i in 0 until session.slotCount - 1) {
             // With no usable open (NaN or near zero), the line stops past the last snapshot. If
-            // that snapshot is at minute 15, second 30, the loop breaks at i = 31, leaving 31
-            // points.
-            if ((open.isNaN() || open < 1e-4f) && (endMinute < minute || endMinute == minute && endSecond < second))
+            // that snapshot is in slot 30, the loop breaks at i = 31, leaving 31 points.
+            if ((open.isNaN() || open < 1e-4f) && endSlot < i)
                 break
 
-            // compares by minute first, then by second
-            val index = data.binarySearch { t ->
-                (TimeUnit.SECONDS.toMinutes(t.time).toInt() % 60 - minute) * 1000 + t.time.toInt() % 60 - second
-            }
+            val index = data.binarySearch { t -> session.slotOf(t.time) - i }
 
             // The comparator key only works if data is sorted by time. A slot without a snapshot
             // repeats the previous point, or uses lastClose for the first slot.
@@ -72,7 +82,7 @@
         }
 
         // The open is appended after the per-second points, so the line ends on it and fills the
-        // 600th position.
+        // last slot of the session.
         if (!open.isNaN() && open > 1e-4f) {
             values.add(PointValue(open))
         }
@@ -80,11 +90,11 @@
         return CommonMinuteLineDataSet(values, lastClose).apply {
             color = if (JZBaseApplication.instance.isNightMode()) Color.WHITE else 0xFF333333.toInt()
 
-            forceValueCount = 600
+            forceValueCount = session.slotCount
         }
     }
 
-    fun convertToVol(data: List<Report.s_call_auction_rep_data>, lastClose: Float = Float.NaN, open: Float = Float.NaN): CombineData {
+    fun convertToVol(data: List<Report.s_call_auction_rep_data>, lastClose: Float = Float.NaN, open: Float = Float.NaN, session: Session = Session.OPENING): CombineData {
         val volumes = mutableListOf<BarValue>()
         val unMatchVolumes = mutableListOf<BarValue>()
         val colors = mutableListOf<Int>()
@@ -93,21 +103,14 @@
             return CombineData()
         }
 
-        val endMinute = TimeUnit.SECONDS.toMinutes(data.last().time).toInt() % 60
-        val endSecond = data.last().time.toInt() % 60
+        val endSlot = session.slotOf(data.last().time)
 
-        // Unlike the price line, all 600 slots here are bar slots.
-        for (i in 0 until 600) {
-            val minute = i / 60 + 15
-            val second = i % 60
-
-            if ((open.isNaN() || open < 1e-4f) && (endMinute < minute || endMinute == minute && endSecond < second))
+        // Unlike the price line, all slots of the session here are bar slots.
+        for (i in 0 until session.slotCount) {
+            if ((open.isNaN() || open < 1e-4f) && endSlot < i)
                 break
 
-            // compares by minute first, then by second
-            val index = data.binarySearch { t ->
-                (TimeUnit.SECONDS.toMinutes(t.time).toInt() % 60 - minute) * 1000 + t.time.toInt() % 60 - second
-            }
+            val index = data.binarySearch { t -> session.slotOf(t.time) - i }
 
             val lastPrice = if (index >= 0) data[index].price else 0
 
@@ -157,7 +160,7 @@
                 mViewportYMax = max(maxVol, mViewportYMax) * 2F
             }
         }.apply {
-            forceValueCount = 600
+            forceValueCount = session.slotCount
             autoBarWidth = true
             axisDependency = 23
         }
@@ -170,7 +173,7 @@
                 mViewportYMin = -max(maxVol, -mViewportYMin) * 2F
             }
         }.apply {
-            forceValueCount = 600
+            forceValueCount = session.slotCount
             autoBarWidth = true
             axisDependency = 24
         }
